Several steps of the play test read game state straight after pressing a key or causing an event, without waiting for the frame loop to act. The turn checks read the heading and turn step before the press can have reached the game. The empty-magazine check reads `firing` after fire is released, so it passes whatever the game does. The mission loop accepts a stage win at mission 2. Only the first death checks the respawn properly. The score is read right after the kill count changes. Each check should observe what it claims to test.

The play test drives a live frame loop from the test thread. Every key press goes through the emulator, and the game only sees it on its next frame. Several checks read fields as if the game had already reacted. Where the reaction has not come yet, the check either fails at random or passes without testing anything. The fix is the same everywhere: wait until the game has visibly reacted, then assert on the exact value the step cares about. No existing assertion goes away.

The turn check in the first step is the clearest case. It calls `Emulator.button(ButtonName.RIGHT, true)` and reads `heading` on the next line. The comment itself says frames are at least 10 ms apart. Directly after the press the heading is usually still 0, and `heading > 0 && heading < 180` then fails. With a wait until `heading != 0`, the first frame gives 6 and the check passes. At 6 degrees a frame, reaching 180 takes 30 frames, at least 300 ms. Reading the heading as soon as it leaves 0 therefore keeps the upper bound meaningful. RIGHT is released after the read, not before.

The LEFT check has a related flaw. `turnStep` is read right after LEFT goes down, so it can still hold whatever RIGHT left behind, possibly 6, or nothing. Then `assertEquals(-6, …)` compares against a stale value. I wait until the step turns negative and then keep the exact `-6` comparison. I also add a check that the heading actually moves anticlockwise while LEFT is held. The heading may cross 0 here: if RIGHT left it at 6 and one LEFT frame has already run, the value I read as the start can be 0. So the amount turned is taken modulo 360 as `((before - now) % 360 + 360) % 360`. It must lie strictly between 0 and 180. Starting from 0, a stored value of -6 gives 6 and a wrapped value of 354 also gives 6, so both pass.

The empty-magazine check has the worst flaw, because it passes vacuously. It sets `g.ammo = 3`, holds SELECT for 300 ms, releases it, and only then asserts that `firing` is false. Releasing the key is probably enough to clear `firing`. The assertion therefore says nothing about whether running out of rounds stops the shooting. The comment says holding fire must end at exactly 0 and clear firing, so the check belongs inside the hold. I press SELECT and wait at most 300 ms for the rounds to run out, the same bound the old hold gave. I then let 300 ms more pass with the key still down and assert that `ammo` is exactly 0 and `firing` is false before releasing.

To make that second assertion mean something, the first fire check has to show that `firing` really is set while SELECT is held with rounds left. So the first hold becomes an explicit press, a 300 ms sleep, the existing `ammo < 900` assertion, a new assertion that `firing` is true, and then the release. The shot-sound check stays right after the release, where it was. I considered moving the sound check inside the hold too. A sound restarted per shot could be between stop and start at any moment, though, so I leave its timing as it was.

In the kill loop of the second step, `score` is compared with `50 * i` as soon as `enemiesLeft` reaches the expected count. These are two fields, and the frame loop probably writes them one after the other. A read between the two writes sees the old score. I wait, for at most a second, until the score reaches at least `50 * i` and then keep the exact equality. A kill counted twice would push it to `50 * i + 50` and still fail. The loop variable is not effectively final, so the expected value goes into a local `points` first.

The mission loop waits with `level == next || levelWon`. For level 2, that condition is also met if reaching mission 2's goal wrongly wins the whole stage. Level would then stay 2 and the loop would move on. The next pass sets `enemiesLeft` to 0 again and stands on mission 3's goal, and levelWon is already true. Only the final `assertEquals(3, level)` could catch it, and only by chance of timing. I split the two cases. Below mission 3, the step waits for the next level alone and asserts that `levelWon` is still false. At mission 3 it waits for `levelWon`. The existing assertion that the level stays 3 comes after the loop as before, so the stage-end rule is still pinned.

The death step moves off the start only once. `goTo(g, 110, 100)` puts the player at playerX 102912 and playerY 113152. The saved start is 119296 and 120320, the centre of row 117, column 116. After the first death those asserts compare real changes. The second death, though, happens where the first respawn left the player, at the saved position. The position asserts would hold even if the second respawn skipped the reset, and the second respawn is not checked at all.

There is also a race inside the first respawn check. The step waits for `lives == 2` and reads the position and health at once. The game thread may drop `lives` before it has finished restoring the player, and the test thread can read in between. I wait until the position equals the saved one, and then until health is back at 100. After that the same three equalities and the `levelActive` check are asserted.

I put this into a helper, `loseLife`, and call it for both non-final deaths. A single loop around the old lines would have repeated the flaw of starting the later deaths from the start position. The helper moves the player to (110, 100) each time and asserts that this really is off the start. Only then does it empty the health, so every respawn check compares against a position that differs from the saved one. The helper takes the number of lives expected to remain, so the messages tell the first death from the second.

The last death keeps its old ending: the bonus screen appears and `gameOver` is true. For consistency it also happens away from the start.

Some edge cases concern the new waits. Each new wait has a timeout no longer than the old windows where an old window existed: 300 ms for the rounds running out, matching the former hold. The kill loop's `health = 100` reset before each kill is unchanged. In the death helper, an enemy shot that lands between the respawn and the health check would fail it. The old direct `assertEquals(100, g.health)` carried the same exposure, so that does not get worse. Every lambda captures only `g`, parameters, or locals assigned once, such as `before`, `points` and `next`, so they compile as they stand.

One caveat I note but do not act on: the earlier game's frame loop is probably still running when later steps build their own `GameScreen`. That does not bear on the checks being sharpened here.

Nothing outside the test changes. The steps still run in name order on one MIDlet, the helpers keep their names and signatures, and every assertion that existed before still exists. Some now wait for the state they assert on, some now run while the key is still held, and some run in a case they used to skip.

@@ -67,22 +67,42 @@
 		Emulator.waitUntil("the wall fills the view", 5000, () -> shows(texture("trb00")));
 		Emulator.hold(ButtonName.DOWN, 300);
 		assertTrue("DOWN walks back", Emulator.getInt(g, "playerY") > y);
-		Emulator.button(ButtonName.RIGHT, true); // 6 degrees a frame, frames at least 10 ms apart
+		// 6 degrees a frame, frames at least 10 ms apart. A press only reaches the game on its
+		// next frame, so the heading is read once it has left 0, with RIGHT still held; 180
+		// degrees would take 30 frames, at least 300 ms.
+		Emulator.button(ButtonName.RIGHT, true);
+		Emulator.waitUntil("RIGHT turns", 5000, () -> Emulator.getInt(g, "heading") != 0);
 		int heading = Emulator.getInt(g, "heading");
 		assertTrue("RIGHT turns clockwise: " + heading, heading > 0 && heading < 180);
 		Emulator.button(ButtonName.RIGHT, false);
 		Emulator.button(ButtonName.LEFT, true);
-		// While LEFT is held, the turn step is -6 per frame.
+		// While LEFT is held, the turn step is -6 per frame. Until LEFT reaches the game the step
+		// is still the one RIGHT left (or none), so it is read once it has turned negative, and
+		// the heading must then go back anticlockwise, by less than half a turn modulo 360.
+		Emulator.waitUntil("LEFT reaches the game", 5000, () -> Emulator.getInt(g, "turnStep") < 0);
 		assertEquals(-6, Emulator.getInt(g, "turnStep"));
+		int before = Emulator.getInt(g, "heading");
+		Emulator.waitUntil("LEFT turns", 5000, () -> Emulator.getInt(g, "heading") != before);
+		int turned = ((before - Emulator.getInt(g, "heading")) % 360 + 360) % 360;
+		assertTrue("LEFT turns anticlockwise: " + turned, turned > 0 && turned < 180);
 		Emulator.button(ButtonName.LEFT, false);
-		Emulator.hold(ButtonName.SELECT, 300);
+		// While SELECT is held with rounds left, firing is set and ammo drains.
+		Emulator.button(ButtonName.SELECT, true);
+		Thread.sleep(300);
 		assertTrue("fire drains ammo", g.ammo < 900);
+		assertTrue("firing while held", (Boolean) Emulator.get(g, "firing"));
+		Emulator.button(ButtonName.SELECT, false);
 		assertEquals("the shot sound plays", Player.STARTED, ((Player) Emulator.get(g, "shotPlayer")).getState());
-		// With 3 rounds left, holding fire must end at exactly 0 and clear firing.
+		// With 3 rounds left, holding fire must end at exactly 0 and clear firing. Both are read
+		// with SELECT still held, since the release alone may clear firing.
 		g.ammo = 3;
-		Emulator.hold(ButtonName.SELECT, 300);
+		Emulator.button(ButtonName.SELECT, true);
+		Emulator.waitUntil("the last rounds fired", 300, () -> g.ammo <= 0);
+		// a few more frames with fire held, which must neither go below 0 nor keep firing
+		Thread.sleep(300);
 		assertEquals(0, g.ammo);
-		assertFalse((Boolean) Emulator.get(g, "firing"));
+		assertFalse("firing cleared with SELECT still held", (Boolean) Emulator.get(g, "firing"));
+		Emulator.button(ButtonName.SELECT, false);
 	}
 
 	@Test
@@ -122,7 +142,12 @@
 			// * i.
 			Emulator.waitUntil("kill " + i, 10000, () -> g.enemiesLeft == left);
 			Emulator.button(ButtonName.SELECT, false);
-			assertEquals(50 * i, Emulator.getInt(g, "score"));
+			// enemiesLeft and score are two fields the frame loop probably sets one after the
+			// other, so the score is given until it reaches 50 * i before it is compared; a kill
+			// counted twice still fails the comparison.
+			int points = 50 * i;
+			Emulator.waitUntil("score for kill " + i, 1000, () -> Emulator.getInt(g, "score") >= points);
+			assertEquals(points, Emulator.getInt(g, "score"));
 		}
 		Emulator.waitUntil("dead enemy removed", 5000, () -> state[18] == -1);
 		assertTrue(((boolean[]) Emulator.get(g, "targetDead"))[0]);
@@ -141,9 +166,15 @@
 			((boolean[]) Emulator.get(g, "targetDead"))[0] = true;
 			int[] goal = ((int[][]) Emulator.get(g, "levelLayouts"))[level - 1];
 			goTo(g, goal[1], goal[2]);
-			int next = level + 1;
-			// After mission 3 the level stays 3 and levelWon turns true instead.
-			Emulator.waitUntil("mission " + next, 5000, () -> Emulator.getInt(g, "level") == next || (Boolean) Emulator.get(g, "levelWon"));
+			if (level < 3) {
+				// Mission 2's goal leads to mission 3 and must not win the stage early.
+				int next = level + 1;
+				Emulator.waitUntil("mission " + next, 5000, () -> Emulator.getInt(g, "level") == next);
+				assertFalse("stage won at mission " + level, (Boolean) Emulator.get(g, "levelWon"));
+			} else {
+				// After mission 3 the level stays 3 and levelWon turns true instead.
+				Emulator.waitUntil("stage won", 5000, () -> (Boolean) Emulator.get(g, "levelWon"));
+			}
 		}
 		assertEquals(3, Emulator.getInt(g, "level"));
 		Emulator.waitFor(BonusCanvas.class, 10000);
@@ -155,20 +186,15 @@
 	@Test
 	public void c_deathCostsALifeAndTheLastEndsTheGame() throws Exception {
 		GameScreen g = start();
-		// Moves off the start, so the respawn checks below see a real reset.
+		// Each of the first two deaths costs one of the 3 lives and restarts the player at the
+		// saved position with full health, the level still active; both restarts are checked
+		// from away from the start, so each sees a real reset.
+		loseLife(g, 2);
+		loseLife(g, 1);
+		// Losing the last life, again away from the start, leads to the bonus screen with
+		// gameOver set.
 		goTo(g, 110, 100);
 		g.health = 0;
-		// Health 0 costs one of the 3 lives, then restores the saved position and full health,
-		// with the level still active.
-		Emulator.waitUntil("a life lost", 10000, () -> Emulator.getInt(g, "lives") == 2);
-		assertEquals(g.savedPlayerX, Emulator.getInt(g, "playerX"));
-		assertEquals(g.savedPlayerY, Emulator.getInt(g, "playerY"));
-		assertEquals(100, g.health);
-		assertTrue((Boolean) Emulator.get(g, "levelActive"));
-		g.health = 0;
-		Emulator.waitUntil("second life lost", 10000, () -> Emulator.getInt(g, "lives") == 1);
-		g.health = 0;
-		// Losing the last life leads to the bonus screen with gameOver set.
 		Emulator.waitFor(BonusCanvas.class, 10000);
 		assertTrue(g.gameOver);
 	}
@@ -273,6 +299,27 @@
 		return g;
 	}
 
+	/**
+	 * Moves the player off the saved start, empties its health and checks that one life goes and
+	 * the player comes back at the saved position with full health, the level still active.
+	 */
+	static void loseLife(GameScreen g, int livesLeft) throws Exception {
+		// (110, 100) is away from the saved start (row 117, column 116), so a restart that
+		// skipped the position reset would show.
+		goTo(g, 110, 100);
+		assertTrue("moved off the start", Emulator.getInt(g, "playerX") != g.savedPlayerX || Emulator.getInt(g, "playerY") != g.savedPlayerY);
+		g.health = 0;
+		Emulator.waitUntil(livesLeft + " lives left", 10000, () -> Emulator.getInt(g, "lives") == livesLeft);
+		// The frame loop may still be restoring the player when lives has dropped; the checks
+		// below wait for the restart instead of reading its fields at once.
+		Emulator.waitUntil("restart at the saved position", 5000, () -> Emulator.getInt(g, "playerX") == g.savedPlayerX && Emulator.getInt(g, "playerY") == g.savedPlayerY);
+		Emulator.waitUntil("full health again", 5000, () -> g.health == 100);
+		assertEquals(g.savedPlayerX, Emulator.getInt(g, "playerX"));
+		assertEquals(g.savedPlayerY, Emulator.getInt(g, "playerY"));
+		assertEquals(100, g.health);
+		assertTrue((Boolean) Emulator.get(g, "levelActive"));
+	}
+
 	static void goTo(GameScreen g, int row, int col) throws Exception {
 		// Tile centre: tile * 1024 + 512; for example, (91, 115) gives playerY 93696 and playerX
 		// 118272.
